The permission screen tests only look closely at what comes back in one case. After the project view is cleared, only `add_JZhouse` is read from the result, and for the "allpower" role only `publish_FShouse`, so a wrong code in any other extra would pass unnoticed. Nothing covers opening the page and leaving it untouched either. Please have every case check all six extras the tests already know, along with result code 101, and cover the untouched page. A sub-account silently gaining or losing a permission is exactly what these tests should catch.

The first case checks its result thoroughly: result code 101, then five extras with their own codes and `look_FShouse` at 0. The other checks are much thinner. Once the project view has been cleared and the back key sent, the only extra read is `add_JZhouse`, and the result code is not looked at. The "allpower" part checks 101 but then reads only `publish_FShouse`. Each of those is a single sample from a result that carries several permissions.

That matters because the boxes depend on one another, so the likely mistakes are partial ones. Suppose clearing the project view unticks the boxes but the result still carries 5 in `look_JZhouse`. The present lines confirm that the look-house and add-house boxes are unticked, read 0 from `add_JZhouse`, and pass. With all six extras checked, `look_JZhouse` is expected to be 0, 5 arrives, and the case fails. Likewise, if the "allpower" page returned 0 for `publish_FShouse` but 10 for `check_JZhproject`, today's two assertions would both hold, whereas the fuller check stops on the 10.

The simplest remedy would be to repeat the long run of `assertEquals` calls in each case. I prefer one shared check that takes the codes expected back, because the rule is the same everywhere: a ticked permission returns its code, an unticked one returns 0. `assertHandedBack` therefore walks two parallel arrays, `EXTRAS` and `CODES`, and expects either the code or 0 depending on whether the caller lists it. Its varargs match the way `open` takes the granted codes, so a case reads as codes in and codes out. An empty call means that every extra must be 0, which suits both the cleared page and the "allpower" one.

`look_FShouse` needs separate treatment. The present assertions only ever expect 0 from it, and they do not reveal which code it would carry when ticked. I don't want to guess a number, so it stays out of the arrays and is always asserted as 0. That is enough as long as no case grants that permission; if one does later, its code should be confirmed from the activity first and the pair added to the arrays.

The default of -1 has to survive, since it separates an extra that is missing from one that is present and holds 0. With a default of 0, a forgotten `edit_JZhouse` would look the same as an unticked one. I also pass the extra's name as the assertion message. Inside a loop the failing line is the same for every extra, so without the name a failure would show only two numbers and not the permission they belong to.

The first case can use the shared check without losing anything. Calling it with 35, 10, 5, 3 and 4 expects exactly the values asserted there now, plus 101 and the 0 for `look_FShouse`. The same is true of the two single-extra assertions: `add_JZhouse` and `publish_FShouse` are both still expected to be 0, now alongside the rest. The comment on the "allpower" part mentions only `publish_FShouse`, so it has to be widened to match.

The untouched page deserves its own case, because a user who opens the screen just to look should not change anything. Granting 35 and 5 and going straight back should return 35 in `publish_FShouse`, 5 in `look_JZhouse` and 0 elsewhere. In particular `check_JZhproject` must be 0: the page should not add the project view merely because look-house came in without it. I also grant all five known codes and expect all five back, which guards against one being lost while the page loads. That second half relies on code 4 being read on the way in as it is written on the way out, which is probably so but should be confirmed when the test is run.

All of this stays within the test class. The activity keeps its result code and extra names, and the new assertions need no further imports, since `Arrays` and `Intent` are already in use here. What remains is to run the three cases against the real page, paying most attention to the extras of the "allpower" result that have not been asserted until now.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckPermissionsTest {
 
+    /** The result extras, and at the same index the code each one holds when its box is ticked. */
+    private static final String[] EXTRAS = {
+            "publish_FShouse", "check_JZhproject", "look_JZhouse", "add_JZhouse", "edit_JZhouse"};
+    private static final int[] CODES = {35, 10, 5, 3, 4};
+
     /**
      * The varargs become an ArrayList extra; with no codes the list is empty, which is how the
      * "allpower" case calls it.
@@ -55,6 +60,18 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Expects the given codes back and 0 in every other extra; -1 means the extra is missing. */
+    private void assertHandedBack(CheckPermissionsActivity a, Integer... ticked) {
+        assertEquals(101, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        for (int i = 0; i < EXTRAS.length; i++) {
+            int expected = Arrays.asList(ticked).contains(CODES[i]) ? CODES[i] : 0;
+            assertEquals(EXTRAS[i], expected, result.getIntExtra(EXTRAS[i], -1));
+        }
+        // No case here grants this one, so it is always 0.
+        assertEquals("look_FShouse", 0, result.getIntExtra("look_FShouse", -1));
+    }
+
     @Test
     public void housePermissionsPullInTheOnesTheyNeedAndComeBack() {
         // Codes 35 and 5 come in ticking fahouse and lookhouse, with concent_house left off.
@@ -68,16 +85,19 @@
         assertTrue(box(a, R.id.four_power_concent_house).isChecked());
         assertTrue(box(a, R.id.four_power_lookhouse).isChecked());
         back(a);
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(101, shadowOf(a).getResultCode());
-        // A ticked box returns its code (35, 10, 5, 3 and 4 here), an unticked one returns 0, and
-        // -1 could only appear if the extra were missing.
-        assertEquals(35, result.getIntExtra("publish_FShouse", -1));
-        assertEquals(10, result.getIntExtra("check_JZhproject", -1));
-        assertEquals(5, result.getIntExtra("look_JZhouse", -1));
-        assertEquals(3, result.getIntExtra("add_JZhouse", -1));
-        assertEquals(4, result.getIntExtra("edit_JZhouse", -1));
-        assertEquals(0, result.getIntExtra("look_FShouse", -1));
+        assertHandedBack(a, 35, 10, 5, 3, 4);
+    }
+
+    @Test
+    public void anUntouchedPageHandsBackExactlyWhatWasGranted() {
+        // Look-house without the project view stays that way when nothing is clicked.
+        CheckPermissionsActivity some = open("somepower", 35, 5);
+        back(some);
+        assertHandedBack(some, 35, 5);
+
+        CheckPermissionsActivity every = open("somepower", 35, 10, 5, 3, 4);
+        back(every);
+        assertHandedBack(every, 35, 10, 5, 3, 4);
     }
 
     @Test
@@ -89,13 +109,11 @@
         assertFalse(box(a, R.id.four_power_lookhouse).isChecked());
         assertFalse(box(a, R.id.four_power_addhouse).isChecked());
         back(a);
-        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("add_JZhouse", -1));
+        assertHandedBack(a);
 
         CheckPermissionsActivity all = open("allpower");
-        // For "allpower" the page's own back arrow returns result code 101, with 0 for
-        // publish_FShouse.
+        // For "allpower" the page's own back arrow returns result code 101, with 0 in every extra.
         all.findViewById(R.id.checkpermiis_back).performClick();
-        assertEquals(101, shadowOf(all).getResultCode());
-        assertEquals(0, shadowOf(all).getResultIntent().getIntExtra("publish_FShouse", -1));
+        assertHandedBack(all);
     }
 }
